Replies to a praise, a comment or a load-more request in the dynamic feed are applied to whichever row was clicked last, not to the row the request was sent for. Tapping another row before the reply arrives puts the praise or comments on the wrong event, and a new comment can carry the wrong reply target. If the row has scrolled off screen, the result is dropped altogether. Each reply should update the event it belongs to, on screen or not, and never touch another one. Existing public methods must stay callable as they are.

The feed keeps one field, commentPosition, for the data index of the last clicked row. Its own comment admits the consequence: a click on another row before a reply arrives redirects the update to that row. sendPraise, sendComment and loadComments read the field when they send, and addPraise, addComment and appendComments read it again when the server answers. Nothing ties the two readings together, so the request and its result can concern different events.

Take a praise on row 2, whose event has a count of 5, followed by a tap on row 4, whose count is 9, before the reply comes back. The request carries the opus id of row 2, but the success callback calls addPraise with no arguments, and by then commentPosition is 4. If row 4 is on screen, its count becomes 10, the current user appears among its praisers and it is marked praised, while row 2 stays at 5 and unpraised. With the position and event held by the request, row 2 goes to 6 and row 4 keeps its 9.

There is a second loss in the same three methods. Each wraps all of its work in a check that getHolder returns something, and that only succeeds for a row with a view on screen. Suppose an event holds 3 comments, the user asks for more and scrolls on, and 10 comments arrive. Today nothing is stored, so the event still has 3. Under the new code the list grows to 13 and setHasMoreComment receives true, because 10 meets the full-page test of size at least 10.

Both faults come from letting screen state decide where data goes. So I separate the two steps. The private forms of addPraise, addComment and appendComments take a position and an EventInfo, change the event unconditionally, and then hand over to rebindRow. Only rebindRow asks whether a holder exists, because only drawing needs one.

I capture the EventInfo as well as the position, since the position alone is not enough. If an entry above is deleted or the list is reloaded while a request is pending, the same index can name a different event. rebindRow therefore compares adapter.getItemAt(position) with the captured event by identity before it calls setItemAt and bindEventView. When they differ, it draws nothing, and no stranger's row is overwritten.

I considered matching by opus id at reply time instead. That would let an update land on a freshly reloaded copy of the event, but such a copy may already include the praise or comment from the server, and the count would then go up twice. Identity avoids that: after a reload the old object is changed harmlessly and the new data stands as delivered. Calling notifyDataSetChanged in place of a single rebind would be shorter, but it redraws every visible row for a change to one, and the present code deliberately binds just the one.

The identity approach rests on getItemAt returning the stored object and not a copy. That is probably so for a list adapter of this kind, but it is the one assumption in the adapter I want to check. The same assumption makes an off-screen update show up later, when the row is bound again. One limit remains: if the event has merely moved to another visible index, its data is right at once, but its row is redrawn only at its next binding.

Comments have one more piece of shared state. buildComment attaches a reply target from the replyPlayerId and replyPlayerNick fields, and it runs when the reply arrives. If another comment has been opened meanwhile, the local copy can name the wrong person even when it sits on the right row. sendComment already receives the reply player's id, so I make that parameter final and save the nickname next to it at send time. buildComment then takes both as parameters. They hide the fields of the same names, so its body can stay as it stands.

Building the whole CommentData before sending looks tempting, since it would capture everything in one object. I decide against it, because buildComment reads the session player, and that read now happens only after the server has accepted the comment. Moving it earlier would add a way to fail before anything is sent. It would also stamp the comment with the sending time instead of the arrival time.

The existing public methods addPraise(), addComment(long, String) and appendComments(List) keep their signatures, since other screens may call them. They still mean the last clicked row, and addComment still uses the current reply fields. They pass on to the private forms only when that row holds an item, so a missing item leaves them doing nothing. The difference such a caller gets is that an off-screen event is now updated too, which is the wanted outcome.

I leave the input dialog alone: sendComment's success callback still dismisses the one held in commentDialog. That decides which window closes, not where a result is stored, and it deserves its own consideration. The comments at the top of the class and on commentPosition describe the redirecting behaviour as fact, so they have to change along with the code.

A test should send a praise for one position, click another before firing the success callback, and check that only the first event changes. The same pattern applies to comments, with a different reply target chosen in between, and to load-more. Further cases worth pinning are a row outside the visible range, where the event changes and bindEventView is not called, and a position whose item has been replaced, where neither setItemAt nor bindEventView runs. Replies of 10, 7 and no comments should still give true, false and false for the has-more flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a feed list of opus events: it owns a DynamicAdapter, turns row clicks into play, comment,
  * share, praise, gift, info-page and load-more actions, and patches the on-screen row when server
- * callbacks return. Row actions and their callbacks share commentPosition, the data index of the
- * last clicked row, so they act on whatever row that field holds when they run. Playback runs
+ * callbacks return. Row actions start from commentPosition, the data index of the last clicked
+ * row; each request keeps the position and event it was sent for, so its reply updates that event
+ * even after another row is clicked. Playback runs
  * through playAt, which checks the network, offline mode and flow tips, then either retries after
  * a recorded error or starts fresh and tells the PlayListener. setListView must be called before
  * any method that looks up row views, since getItemView reads listView.
@@ -97,9 +98,9 @@
     private int playingPosition = -1;
     private int lastPosition = -1;
     /**
-     * Data index set by every row click and comment click; share, sendPraise, loadComments,
-     * sendComment and the addPraise, addComment and appendComments callbacks all read it, so a
-     * click on another row before a reply arrives redirects the update to that row.
+     * Data index set by every row click and comment click; share, sendPraise, loadComments and
+     * sendComment read it when they start. Server replies do not read it: they use the position
+     * and event captured when the request was sent.
      */
     private int commentPosition = -1;
     /**
@@ -463,34 +464,49 @@
     }
 
     /**
+     * Adds the current user's praise to the last clicked row.
+     */
+    public void addPraise() {
+        EventInfo eventInfo = adapter.getItemAt(commentPosition);
+        if (eventInfo != null) {
+            addPraise(commentPosition, eventInfo);
+        }
+    }
+
+    /**
      * Called from the praise success callback: bumps the count by one, puts the current user first
-     * among the praisers, marks the event praised and rebinds the row; when the row is off screen
-     * the stored item is left unchanged as well.
-     */
-    public void addPraise() {
-        ViewHolder holder = getHolder(commentPosition);
-        if (holder != null) {
-            EventInfo eventInfo = adapter.getItemAt(commentPosition);
-            eventInfo.setPraiseNum(eventInfo.getPraiseNum() + 1);
-            eventInfo.getPraisePlayer().add(0, buildSelfPlayer());
-            eventInfo.setHasPraise(true);
-            adapter.setItemAt(commentPosition, eventInfo);
-            adapter.bindEventView(commentPosition, holder, eventInfo);
-        }
-    }
-
-    /**
-     * Puts the new comment at the head of the row's list and rebinds; skipped entirely when the
-     * row is off screen.
+     * among the praisers and marks the event praised, whether or not its row is on screen.
+     */
+    private void addPraise(int position, EventInfo eventInfo) {
+        eventInfo.setPraiseNum(eventInfo.getPraiseNum() + 1);
+        eventInfo.getPraisePlayer().add(0, buildSelfPlayer());
+        eventInfo.setHasPraise(true);
+        rebindRow(position, eventInfo);
+    }
+
+    /**
+     * Puts the new comment at the head of the last clicked row's list.
      */
     public void addComment(long id, String content) {
-        ViewHolder holder = getHolder(commentPosition);
-        if (holder != null) {
-            EventInfo eventInfo = adapter.getItemAt(commentPosition);
-            eventInfo.getCommentList()
-                    .add(0, buildComment(id, content));
-            adapter.setItemAt(commentPosition, eventInfo);
-            adapter.bindEventView(commentPosition, holder, eventInfo);
+        EventInfo eventInfo = adapter.getItemAt(commentPosition);
+        if (eventInfo != null) {
+            addComment(commentPosition, eventInfo,
+                    buildComment(id, content, replyPlayerId, replyPlayerNick));
+        }
+    }
+
+    private void addComment(int position, EventInfo eventInfo, CommentData comment) {
+        eventInfo.getCommentList().add(0, comment);
+        rebindRow(position, eventInfo);
+    }
+
+    /**
+     * Adds a page of older comments to the last clicked row.
+     */
+    public void appendComments(List<CommentData> commentList) {
+        EventInfo eventInfo = adapter.getItemAt(commentPosition);
+        if (eventInfo != null) {
+            appendComments(commentPosition, eventInfo, commentList);
         }
     }
 
@@ -498,18 +514,26 @@
      * Pages hold 10 comments, so a full page means more may follow: 10 results set hasMoreComment
      * true, 7 or an empty list set it false.
      */
-    public void appendComments(List<CommentData> commentList) {
-        ViewHolder holder = getHolder(commentPosition);
-        if (holder != null) {
-            EventInfo eventInfo = adapter.getItemAt(commentPosition);
-            if (ListUtils.isEmpty(commentList)) {
-                eventInfo.setHasMoreComment(false);
-            } else {
-                eventInfo.setHasMoreComment(commentList.size() >= 10);
-                eventInfo.getCommentList().addAll(commentList);
-            }
-            adapter.setItemAt(commentPosition, eventInfo);
-            adapter.bindEventView(commentPosition, holder, eventInfo);
+    private void appendComments(int position, EventInfo eventInfo,
+                                List<CommentData> commentList) {
+        if (ListUtils.isEmpty(commentList)) {
+            eventInfo.setHasMoreComment(false);
+        } else {
+            eventInfo.setHasMoreComment(commentList.size() >= 10);
+            eventInfo.getCommentList().addAll(commentList);
+        }
+        rebindRow(position, eventInfo);
+    }
+
+    /**
+     * Redraws the row at position only when it is on screen and still holds the given event, so a
+     * list that changed while a request was pending never shows the event in another row.
+     */
+    private void rebindRow(int position, EventInfo eventInfo) {
+        ViewHolder holder = getHolder(position);
+        if (holder != null && adapter.getItemAt(position) == eventInfo) {
+            adapter.setItemAt(position, eventInfo);
+            adapter.bindEventView(position, holder, eventInfo);
         }
     }
 
@@ -517,7 +541,8 @@
      * Builds a local copy of a just-sent comment from the session player, the server's comment id
      * and the current time, so the row can show it without a reload.
      */
-    private CommentData buildComment(long id, String content) {
+    private CommentData buildComment(long id, String content, int replyPlayerId,
+                                     String replyPlayerNick) {
         CommentData comment = new CommentData();
         KtvPlayerInfoEntity entity = UserSession.getPlayerInfo();
         comment.setPlayerId(entity.playerId);
@@ -802,7 +827,7 @@
     /**
      * 发表评论
      */
-    private void sendComment(final String content, long commentId, int replyPlayerId) {
+    private void sendComment(final String content, long commentId, final int replyPlayerId) {
         // Blank or whitespace-only input only shows a toast; no request is sent.
         if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
             ToastUtils.showText(activity, "什么都没写呢");
@@ -811,8 +836,11 @@
         if (adapter == null || adapter.getItemAt(commentPosition) == null) {
             return;
         }
-        OpusBaseInfo opusBaseInfo = adapter.getItemAt(commentPosition)
-                .getOpusBaseInfo();
+        // Kept for the reply, which may arrive after another row or reply target is chosen.
+        final int position = commentPosition;
+        final EventInfo eventInfo = adapter.getItemAt(position);
+        final String replyNick = replyPlayerNick;
+        OpusBaseInfo opusBaseInfo = eventInfo.getOpusBaseInfo();
         fragment.showProgressDialog("正在发送");
         AddOpusComment addOpusComment = new AddOpusComment(activity);
         // The comment event name depends on the hosting fragment; other fragments set none.
@@ -838,7 +866,8 @@
                         // The row gets the local copy only when the server returns a positive
                         // comment id.
                         if (commentId > 0) {
-                            addComment(commentId, content);
+                            addComment(position, eventInfo, buildComment(commentId,
+                                    content, replyPlayerId, replyNick));
                             ToastUtils.showText(activity, "评论成功");
                         }
                     }
@@ -871,7 +900,9 @@
         } else if (fragment instanceof ZoneFragment) {
             praise.setPraiseEvent("ktv_space_praise");
         }
-        OpusBaseInfo opusBaseInfo = adapter.getItemAt(commentPosition).getOpusBaseInfo();
+        final int position = commentPosition;
+        final EventInfo eventInfo = adapter.getItemAt(position);
+        OpusBaseInfo opusBaseInfo = eventInfo.getOpusBaseInfo();
         long opusId = opusBaseInfo.getOpusId();
         // The request uses type minus one, e.g. type 2 sends 1.
         int opusType = opusBaseInfo.getType() - 1;
@@ -882,7 +913,7 @@
                     public void onSuccess(HashMap object) {
                         // The row is updated on every success callback; the flag only changes what
                         // is logged.
-                        addPraise();
+                        addPraise(position, eventInfo);
                         boolean isSuc = false;
                         if (object != null && (Boolean) object.get("flag")) {
                             isSuc = true;
@@ -916,15 +947,16 @@
         // Requests 10 comments after the row's last comment id, the page size appendComments
         // checks against.
         GetOpusCommentList protocol = new GetOpusCommentList(activity);
-        EventInfo eventInfo = adapter.getItemAt(commentPosition);
+        final int position = commentPosition;
+        final EventInfo eventInfo = adapter.getItemAt(position);
         long latestCommentId = eventInfo.getLastCommentId();
         protocol.getOpusCommentList(eventInfo.getOpusBaseInfo().getOpusId(), 10,
                 latestCommentId, 0, commentPage, new GetOpusCommentList.GetOpusCommentListCallback() {
 
                     @Override
                     public void onSuccess(List<CommentData> object) {
-                        // Results go to whatever row commentPosition names when the reply arrives.
-                        appendComments(object);
+                        // Results go to the event they were requested for.
+                        appendComments(position, eventInfo, object);
                     }
 
                     @Override
